When the popular cities list fails to load, the log gets only the exception's own message. That may be null, and it never says which load failed or what lay underneath. A successful response is trusted blindly: a result with no title becomes a blank row, one with impossible coordinates is offered as a normal city, and a response with nothing in it passes silently. Make the log say what went wrong in each case, causes included, and keep unusable results out of the list. Good results must appear as they do now, in the same order.

There are two ways this load can go wrong, and neither is reported well. The request can fail, which lands in onSuggestedCitiesFailure, or it can succeed with content that is no use to the picker, which lands in onSuggestedCitiesSuccess. The first leaves a thin trace in the log and the second leaves none.

On the failure side, the whole report is throwable.getMessage(). Plenty of exceptions are created without a message, so that value can be null, and even a present message comes without the exception type or any mention of popular cities beyond the tag. A wrapped exception is worse: the outer message is often generic, while the useful part sits in the cause, which is never looked at. Whether Logger.log copes with a null message still has to be checked, but always handing it a real string settles the question from this side.

Two inputs show the difference. A TimeoutException built with no arguments gives null today; afterwards the line reads "Could not load popular cities: java.util.concurrent.TimeoutException". A RuntimeException with the message "request failed" around an IOException with the message "connection reset" gives just "request failed" today. Afterwards the text after the same prefix is "java.lang.RuntimeException: request failed; caused by java.io.IOException: connection reset".

I build that text from each throwable's toString, which already joins the class name and the message and copes with a missing message. Printing a full stack trace would be the alternative, but the file logs single short strings, and a chain of types and messages answers the usual question of what failed. Some wrappers copy the cause's text into their own message, so a phrase may occasionally appear twice; I accept that rather than trying to detect it. A cause chain can in principle loop back on itself through several exceptions, so I stop after five throwables, counting the outermost.

On the success side, every SuggestedLocation is copied into a CalendarRequest.Location unconditionally. A text field that the server leaves unset most likely arrives as an empty string, so the result would be a row with an empty cityName. The coordinates matter just as much, because the comment above the loop says that the location component uses them without a place-details lookup unless both are 0.0. A latitude of 1549.0 would therefore go straight through as a place to search around.

I leave such results out instead of rejecting the whole response, since one bad entry should not cost the user the good ones. Repairing them is not realistic: there is no title to substitute, and resetting bad coordinates to 0.0 would push the row into the lookup path, which may need details that this mapping does not supply. Each omission is logged with its position in the response and the reason, so that the faulty entry can be found at its source.

Take a response with "Pune" at 18.5, 73.75, then an entry with an empty title, then "Goa" at 1549.0, 73.5. Today all three become locations. Afterwards only Pune is passed on, and the log holds "Skipped popular city 2: title is missing" and "Skipped popular city 3: coordinates 1549.0, 73.5 of "Goa" are out of range". Positions start at one and count every entry received, including the skipped ones, so they match the response and not the shortened list.

The checks have to be narrow. A title made only of spaces counts as missing, because it looks just as blank on screen, but a title that is kept is passed on untrimmed. Latitudes from -90 to 90 and longitudes from -180 to 180 are accepted with both ends included. NaN fails every comparison, so I phrase the test as a negated acceptance, which refuses it too. The pair 0.0, 0.0 stays acceptable, since the existing comment gives it a meaning of its own.

If nothing usable remains, I log how many entries were received and still call super.updateUiWithData with the empty list. An empty response already takes that route today, so the screen's behaviour for it does not change, and the count separates a server that sent nothing from one that sent only bad entries. Turning this into a call to onSuggestedCitiesFailure is tempting, but the request did succeed, and that method leaves the existing list in place, which would be a different result from now. The method signatures stay as they are, so code that constructs or injects the controller is unaffected.

Tests should pin down the mixed response above, with the surviving city's fields and order unchanged, along with the exact limits, NaN, and the 0.0 pair. They should also cover an empty response still reaching the update call, and the failure text for a missing message, a wrapped cause, and a chain that refers back to itself. The class comment at the top should mention the omitted results too, because it currently says that each result is mapped.

@@ -3,6 +3,9 @@
  * empty keyword, then maps each result to a CalendarRequest.Location with iconId 1, country code
  * IN and the returned coordinates. Clicks are forwarded through the recent-searches click
  * callback, and mHotelsApi is set only once intializeDagger has run.
+ *
+ * Results without a title or with impossible coordinates are left out of the list. Each of them
+ * is logged, as is a response with no usable result and a failed request with its causes.
  */
 package com.ralnotec.hotels.controller.location;
 
@@ -27,6 +30,10 @@
 
 public class HotelPopularCitiesController extends BaseSuggestedCitiesController<SuggestedLocationResponse> {
     private static final String TAG = HotelPopularCitiesController.class.getSimpleName();
+    // Keeps the description of a failure finite when a chain of causes refers back to itself.
+    private static final int MAX_DESCRIBED_THROWABLES = 5;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     @Inject
     HotelsApi mHotelsApi;
 
@@ -45,7 +52,24 @@
     @Override
     public void onSuggestedCitiesFailure(Throwable throwable) {
         // Failures are only logged, and the list is left as it was.
-        Logger.log(TAG, throwable.getMessage());
+        Logger.log(TAG, "Could not load popular cities: " + describeFailure(throwable));
+    }
+
+    /**
+     * Describes a failure and its causes, outermost first. The type is always part of the text,
+     * because an exception may carry no message of its own.
+     */
+    private static String describeFailure(Throwable throwable) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = throwable;
+        for (int i = 0; current != null && i < MAX_DESCRIBED_THROWABLES; i++) {
+            if (i > 0) {
+                description.append("; caused by ");
+            }
+            description.append(current);
+            current = current.getCause();
+        }
+        return description.toString();
     }
 
     @Override
@@ -74,11 +98,18 @@
 
     @Override
     public void onSuggestedCitiesSuccess(SuggestedLocationResponse suggestedLocationResponse) {
-        // Each row gets lat and lon from the response, so unless both are 0.0 the location
-        // component uses them without a place-details lookup; countryCode is fixed to IN instead
-        // of coming from the device locale as it does in SearchResultController.
+        // Each row that is kept gets lat and lon from the response, so unless both are 0.0 the
+        // location component uses them without a place-details lookup; countryCode is fixed to IN
+        // instead of coming from the device locale as it does in SearchResultController.
         List<CalendarRequest.Location> locations = new ArrayList<>();
+        int position = 0;
         for (SuggestedLocation location : suggestedLocationResponse.getSuggestedLocationList()) {
+            position++;
+            String problem = findProblem(location);
+            if (problem != null) {
+                Logger.log(TAG, "Skipped popular city " + position + ": " + problem);
+                continue;
+            }
             CalendarRequest.Location calendarLocation = new CalendarRequest.Location();
             calendarLocation.iconId = 1;
             calendarLocation.cityName = location.getTitle();
@@ -89,6 +120,26 @@
             calendarLocation.lon = location.getLongitude();
             locations.add(calendarLocation);
         }
+        if (locations.isEmpty()) {
+            Logger.log(TAG, "No usable popular city among " + position + " received");
+        }
         super.updateUiWithData(locations);
     }
+
+    /**
+     * Returns why the location cannot be offered as a popular city, or null if it can.
+     */
+    private static String findProblem(SuggestedLocation location) {
+        if (location.getTitle().trim().isEmpty()) {
+            return "title is missing";
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Negated as a whole so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+            return "coordinates " + latitude + ", " + longitude + " of \"" + location.getTitle()
+                    + "\" are out of range";
+        }
+        return null;
+    }
 }
